When an app gets an unexpected new session, or an observer hears nothing, the session manager leaves no trace of why. Please add diagnostics, under the logger name SessionManager, that explain each created, resumed and paused decision with the session id, the time spent in the background and how many observers are registered. Observer registration should be traceable too, including repeated, late and unmatched calls. Routine messages should stay silent unless someone turns them on. A device clock that reads earlier than at the last stop should give a warning by default. What observers receive must not change.

The session manager makes its one interesting decision in `onStart`. The first start reports Created for the current id, and every later start compares `getNow()` with `expirationTime` and either generates a fresh id or reports Resumed. Neither branch records anything. If someone asks why a session changed, the inputs to that comparison are gone as soon as it has run, and the replaced id is overwritten by `session = uuidGenerator.generate()`. So the old id, the new id and the elapsed time all need to be captured at that point.

The registration methods have a similar blind spot. `sessionObservers.add` and `sessionObservers.remove` both return a boolean that says whether the set changed, and both results are dropped. A repeated registration, or a deregistration with a different instance from the one registered, does nothing and says nothing. An observer added after the first start is a subtler case: Created for the current session has already gone out, so the observer hears nothing until the next transition. I want all three cases to read differently in the log, and `firstLaunch` already tells me which side of the first start a registration falls on.

The obvious tool on this platform is `android.util.Log`, but I avoid it. The tests construct this class and call `onStart` and `onStop` directly, and in plain local unit tests the stubbed `Log` methods throw unless the build is configured otherwise. I would have to check that configuration before relying on it. `java.util.logging.Logger` works in both places and needs no new dependency. I give it the fixed name `SessionManager` instead of deriving one from the class, so that whoever turns it on has a stable name to use even if the class is renamed in a shrunk build.

For levels, the routine messages go out at `FINE`, which the usual default configuration suppresses. That matters because this code runs inside somebody else's app and should not fill its log on every switch to the background. Turning them on means lowering the level of that logger, and the handler or platform log filter has to let them through as well. The messages go through a small `logDebug` helper that takes a lambda, so no string is built while the level is off. I do not use the `Supplier` overload of `fine`, since that type is missing on older Android API levels.

The useful number in `onStart` is the time spent in the background, and no new field is needed to get it. `expirationTime` is set at the last stop to that moment plus `SESSION_EXPIRATION_DURATION_IN_MILLIS`, so subtracting the duration gives the stop time back, and subtracting that from now gives the elapsed time. I read the clock once into `now` and use the same value for both the comparison and the message. Otherwise the log could report a time slightly different from the one that decided the outcome.

Take a stop at 1000000, which sets `expirationTime` to 2800000. A start at 2800000 satisfies `>=`, so today a new id appears silently; with the new lines the same id change happens, and the message gives the expired id, 1800000 ms in the background and the new id. A start at 1600000 reports Resumed today and still does, now with a message saying 600000 ms.

That arithmetic also exposes a case that currently passes unnoticed. The time is wall-clock time, so it can move backwards while the app is in the background. With the same stop, a start that reads 900000 is below 2800000 and resumes, but the elapsed time comes out as -100000. The session then lives longer than intended in real time. I log that as a warning, which default settings normally show, because it is abnormal and explains an overlong session. It belongs only in the resume branch, since the expired branch implies an elapsed time of at least the full duration. I leave the decision itself alone: switching to a monotonic clock would alter when sessions expire, and that is a separate question.

Observer delivery stays as it is. Each `forEach` keeps its place and its state, and the messages are written just before it, so the log still shows the decision if an observer throws. The observer count goes into the state messages because a count of zero answers the question of why nobody heard anything. The tests reach `expirationTime` by reflection under that name, so the field keeps its name and type.

A test should attach a handler to the `SessionManager` logger, set the level to `FINE`, and check that an expired start names both ids and that a repeated registration is reported as ignored. Another should leave the level at its default, push `expirationTime` further ahead than the full duration, and expect exactly one warning alongside an ordinary Resumed. The sequence of states seen by observers should be the same with the level on or off.

@@ -15,6 +15,8 @@
 import com.zendevia.sessionmanager.SessionState
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DefaultSessionManager(private val uuidGenerator: UUIDGenerator) : SessionManager, DefaultLifecycleObserver {
 
@@ -36,11 +38,24 @@
     }
 
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.add(sessionObserver)
+        val added = sessionObservers.add(sessionObserver)
+        logDebug {
+            val outcome = when {
+                !added -> "Observer already registered, ignored"
+                firstLaunch.get() -> "Observer registered before the first start"
+                // Created has already been sent, so this observer waits for the next transition.
+                else -> "Observer registered late, session $session was already reported"
+            }
+            "$outcome; observers: ${sessionObservers.size}"
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
-        sessionObservers.remove(sessionObserver)
+        val removed = sessionObservers.remove(sessionObserver)
+        logDebug {
+            val outcome = if (removed) "Observer deregistered" else "Observer to deregister was not registered"
+            "$outcome; observers: ${sessionObservers.size}"
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -48,14 +63,30 @@
         // Only the first start reports Created for the id made at construction, without any expiry
         // check.
         if (firstLaunch.get()) {
+            logDebug { "Created session $session on first start; observers: ${sessionObservers.size}" }
             sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
             firstLaunch.set(false)
         } else {
+            val now = getNow()
+            // The expiration time was set at the last stop, so the stop time can be derived from it.
+            val backgroundMillis = now - (expirationTime - SESSION_EXPIRATION_DURATION_IN_MILLIS)
             // A new session starts once the app stayed in the background past the expiration time
-            if (getNow() >= expirationTime) {
+            if (now >= expirationTime) {
+                val expiredSession = session
                 session = uuidGenerator.generate()
+                logDebug {
+                    "Session $expiredSession expired after $backgroundMillis ms in background, " +
+                        "created session $session; observers: ${sessionObservers.size}"
+                }
                 sessionObservers.forEach { it.onSessionStateChanged(SessionState.Created(session)) }
             } else {
+                if (backgroundMillis < 0) {
+                    logger.warning("Clock reads ${-backgroundMillis} ms earlier than at the last stop, session expiry is delayed")
+                }
+                logDebug {
+                    "Resumed session $session after $backgroundMillis ms in background; " +
+                        "observers: ${sessionObservers.size}"
+                }
                 sessionObservers.forEach { it.onSessionStateChanged(SessionState.Resumed(session)) }
             }
         }
@@ -66,6 +97,7 @@
         // Expiry counts from the moment the app goes to the background, so a return within 30
         // minutes keeps the same session.
         expirationTime = getNewExpirationTime()
+        logDebug { "Paused session $session, expires at $expirationTime; observers: ${sessionObservers.size}" }
         sessionObservers.forEach { it.onSessionStateChanged(SessionState.Paused(session)) }
     }
 
@@ -74,6 +106,20 @@
          * 1800000 ms = 30 × 60 × 1000, that is 30 minutes.
          */
         private const val SESSION_EXPIRATION_DURATION_IN_MILLIS = 1800000
+
+        /**
+         * Fixed name, so that the level can be set from outside to turn on the routine messages.
+         */
+        private const val LOGGER_NAME = "SessionManager"
+
+        private val logger = Logger.getLogger(LOGGER_NAME)
+
+        private fun logDebug(message: () -> String) {
+            // The message is only built when somebody asked for it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
 
         private fun getNewExpirationTime(): Long {
             return getNow() + SESSION_EXPIRATION_DURATION_IN_MILLIS
